Rows in the edit lists can only be reordered by touching the rearrange handle and dragging. Someone working with a hardware keyboard can focus a row but has no way to change its place, which makes these screens unusable for that purpose without touch.

Let a focused row, or its focused handle, be moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End as far as it can go. Rows that cannot be rearranged must neither move nor be passed. The moved row should stay in view. Dragging and clicking keep working as they do today.

Reordering today has exactly one entry point for the user. In bind, a row that may be rearranged gets a touch listener on its handle, and onRearrangeTouch asks the host to start a drag when it sees ACTION_DOWN. The row itself gets a click listener, which serves selection. Neither the row nor the handle gets a key listener, so a key press has no route to a change of order. Whoever relies on a physical keyboard, on a tablet or a desktop-style device, can reach a row and then do nothing about its position.

The part that performs a move is already independent of touch. onRowMoved takes two positions, calls JsonUtils.moveItem on the backing list and then notifyItemMoved, in that order, so that rebinding reads the new positions. What is missing is only a second way to arrive there. That keeps the work inside the adapter: I need to recognise the keys in the holder, work out a permitted target position, and hand the pair to the method that exists.

Going through onRowMoved, and not touching the list directly, matters because subclasses specialise it. The quote tab adapter overrides it and calls super with toPosition - 1 in at least one case, probably to keep its add button last. If the keyboard path moved items on its own, such adjustments would be skipped and the two ways of reordering would drift apart. With one shared method, an override sees a keyboard move exactly as it sees a drag step.

I choose Ctrl with the arrow keys, plus Home and End for the long way. Plain arrows have to remain focus navigation, so a modifier is necessary. The check uses hasModifiers with META_CTRL_ON, which asks for Ctrl alone: Ctrl+Shift+Up is not taken, and an active caps lock does not get in the way. Anything else returns false from the listener, so Enter on a focused row still reaches the click handling and toggles it.

The alternative the code suggests is to fake a drag: call requestDrag from a key press and steer it. That does not work well, because a drag follows a pointer and there is none here. Named accessibility actions would be another option, and a good one later, but they need translated labels, and those are resources outside this class. Keys need no text at all, so they can be complete in one step.

Take four rows A, B, C, D with B focused at position 1. Under the present lines Ctrl+Up reaches no listener set by bind, and the order stays A, B, C, D. Under the new lines the step is -1, position 0 is a permitted target, onRowMoved receives 1 and 0, and the list becomes B, A, C, D. Ctrl+End from the same start walks the target from 1 over 2 to 3, makes a single call with 1 and 3, and gives A, C, D, B.

I want one call for the long move, not a call per row passed. notifyItemMoved already describes a move between any two positions, and the list operation beside it must match that for a fast drag to work, so a distance greater than one is probably nothing new. A single call also means a single animation, and an override that does work on each move does it once. JsonUtils.moveItem is worth a quick check for distances above one all the same.

The bounds need care. The quote tab adapter overrides getItemCount, so the number of items shown can probably exceed the number of rows. The target is therefore limited by rowCount, and the starting position is held to the same range. That start check also covers a holder that is leaving the list, for which getBindingAdapterPosition answers NO_POSITION, which is -1. Without it, a step of 1 from -1 would look like a valid move to position 0.

Placeholder rows are the subtler case. Whether a row can be rearranged is a question put to a holder, and a blank holder refuses for every row, so asking the moving holder about a placeholder's row could get the wrong answer. Holders are created per view type, though. If the neighbour has the same view type as the moving row, the same kind of holder serves it and the moving holder's canRearrange is a fair answer. If the type differs, the keyboard move stops there.

Looking up the neighbour's actual holder in the RecyclerView would be more direct, but it fails when the neighbour is scrolled off, which is precisely the situation at the edge of the screen. The view type is available for every position. The price is that two movable rows of different types cannot pass each other by key, and I accept that as the cautious side. A null row also stops the move before canRearrange is asked. If D in the example is null, Ctrl+End takes B to position 2 and the order is A, C, B, D.

At an edge the key does nothing but is still consumed. With A at position 0, Ctrl+Up finds -1 out of range, the target equals the start, and onRowMoved is not called. Returning true there is deliberate: holding the key until the row arrives at the top should not suddenly trigger some other handling. The key-up is swallowed too while Ctrl is down, but only ACTION_DOWN moves anything. Repeats arrive as ACTION_DOWN as well, so holding Ctrl+Down carries the row along.

Holders are recycled, so bind has to set the key listener in both directions. For a row that refuses rearranging it assigns null, which prevents a reused holder from keeping the keys of an earlier row. The same listener goes on the row and on the handle, since a key goes to whichever view has focus. They do not both fire, because a parent's listener is not consulted while its child holds the focus. A key listener that some subclass sets before bind would be replaced; I expect none, but it has to be checked.

After a move the row should remain where the user can see it, particularly with Ctrl+End in a long list. I ask the parent RecyclerView to scroll to the holder's absolute position, because scrollToPosition counts across the whole list while the moves use the position within this adapter. I leave the drag highlight out: clearing it sets the background to null, and a key-up lost to a window change would leave it stuck on. Focusability of the row is worth checking on old platform versions, where a clickable view is not automatically focusable.

Tests should pin down the position pairs reaching onRowMoved: 1 and 0 for Ctrl+Up on the second of four rows, 1 and 3 for Ctrl+End, and no call at all for Ctrl+Up on the first. A trailing placeholder of another view type should end Ctrl+End one row earlier. Further cases are an arrow without Ctrl, which must be left unconsumed, a key-up, which must not move, and a holder rebound from a movable to an immovable row, which must ignore the keys. Touching the handle should still request a drag exactly once on ACTION_DOWN.

@@ -3,14 +3,17 @@
  * flag. The adapter keeps the rows in screen order. Drag callbacks from ItemMoveCallback reorder
  * that list, notify the view, and switch the dragged holder's highlight on and off. RowHolder
  * turns a click into a selection toggle followed by the adapter's onRowClick hook. A touch-down on
- * its rearrange handle asks the AdapterListener to start a drag. BlankRowHolder turns off both
- * selecting and rearranging for placeholder rows.
+ * its rearrange handle asks the AdapterListener to start a drag. From a hardware keyboard, Ctrl with
+ * Up or Down moves the focused row by one place, and Ctrl with Home or End moves it as far as it can
+ * go. BlankRowHolder turns off both selecting and rearranging for placeholder rows.
  */
 package atws.activity.quotes.edit;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,61 @@
         // its new position.
         JsonUtils.moveItem( rows, fromPosition, toPosition );
         notifyItemMoved( fromPosition, toPosition );
+    }
+
+    /**
+     * Moves a row from the keyboard. The move goes through onRowMoved, as a drag does, so that
+     * subclasses overriding it treat both alike.
+     *
+     * @param step     -1 towards the top of the list, 1 towards the bottom
+     * @param farthest true to go on in that direction for as long as rows can be passed, false to
+     *                 pass one row only
+     */
+    private void moveRowByKey( RowHolder rowHolder, int step, boolean farthest ) {
+        final int fromPosition = rowHolder.getBindingAdapterPosition();
+        // Out of range for a holder that is leaving the list (NO_POSITION), and for an extra item
+        // that a subclass shows after the rows.
+        if( fromPosition < 0 || fromPosition >= rowCount() ) {
+            return;
+        }
+
+        int toPosition = fromPosition;
+        while( canPassRow( rowHolder, fromPosition, toPosition + step ) ) {
+            toPosition += step;
+            if( ! farthest ) {
+                break;
+            }
+        }
+
+        if( toPosition != fromPosition ) {
+            onRowMoved( fromPosition, toPosition );
+            keepInView( rowHolder );
+        }
+    }
+
+    /**
+     * Whether the row held by rowHolder at fromPosition may take the place of the row at position.
+     * The answer does not depend on that other row being on screen.
+     */
+    private boolean canPassRow( RowHolder rowHolder, int fromPosition, int position ) {
+        if( position < 0 || position >= rowCount() ) {
+            return false;
+        }
+        // Holders are created per view type. Only for a row of the same type can this holder's
+        // canRearrange speak; a row of another type may be a placeholder that has to stay put.
+        if( getItemViewType( position ) != getItemViewType( fromPosition ) ) {
+            return false;
+        }
+        final T row = getRow( position );
+        return row != null && rowHolder.canRearrange( row );
+    }
+
+    private void keepInView( RowHolder rowHolder ) {
+        final ViewParent parent = rowHolder.itemView.getParent();
+        if( parent instanceof RecyclerView ) {
+            // scrollToPosition counts over the whole list, hence the absolute position.
+            ( (RecyclerView) parent ).scrollToPosition( rowHolder.getAbsoluteAdapterPosition() );
+        }
     }
 
     @Override
@@ -137,14 +195,22 @@
 
         /**
          * A click listener is attached only when canSelect allows it. When canRearrange refuses,
-         * the drag handle is hidden instead of wired.
+         * the drag handle is hidden instead of wired, and the row does not react to the move keys.
          */
         public void bind(final T row) {
             if (canSelect(row)) {
                 itemView.setOnClickListener(v -> onRowClick( row, v ));
             }
             if( rearrangeHandle != null) {
-                if( canRearrange( row ) ) {
+                final boolean rearrangeable = canRearrange( row );
+                // Keys go to the view that has the focus, which can be the row or its handle. Null
+                // takes the keys away again when the holder is reused for a fixed row.
+                final View.OnKeyListener keyListener = rearrangeable
+                        ? (v, keyCode, event) -> onRearrangeKey( keyCode, event )
+                        : null;
+                itemView.setOnKeyListener( keyListener );
+                rearrangeHandle.setOnKeyListener( keyListener );
+                if( rearrangeable ) {
                     rearrangeHandle.setOnTouchListener( (v, event) -> onRearrangeTouch(v, event) );
                 } else {
                     BaseUIUtil.setVisibleOrGone( rearrangeHandle, false );
@@ -188,6 +254,31 @@
             return false;
         }
 
+        /**
+         * Moves the row on Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. These are consumed even when
+         * the row cannot go any further, so that a held key does nothing else at the end of the
+         * list. All other keys are left unconsumed.
+         */
+        private boolean onRearrangeKey( int keyCode, KeyEvent event ) {
+            if( ! event.hasModifiers( KeyEvent.META_CTRL_ON ) ) {
+                return false;
+            }
+            final boolean farthest = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END;
+            final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+            final boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END;
+            if( ! up && ! down ) {
+                return false;
+            }
+            // Repeats of a held key arrive as ACTION_DOWN too and carry the row along.
+            if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                moveRowByKey( this, up ? -1 : 1, farthest );
+            }
+            return true;
+        }
+
         public void setHighlighted( boolean selected ) {
             // A null background drops the drag highlight and shows the view's parent behind the
             // row.
